The product text list reuses its rows, but binding a row does not fully describe it, so rows can show another product text's leftovers. A body text row bound to a holder that last showed bullet points keeps those old bullets under its text. A bullet row can keep an earlier body text, or lose the text view for later rows. A body text block with no contents keeps the previous row's text. Every bind should show exactly the current item's text or bullets, whatever the row showed before. The joined text should also be set once, not once per content string.

The adapter draws every product text block with one layout and one holder, and the view type only decides how the row is filled. For types other than 2, onBindViewHolder joins the contents with <br> and writes the result into tvText. For type 2 it calls llTexts.removeAllViews() and then adds one bulleted TextView per content string. RecyclerView hands the same holder to rows of any type, because a single layout serves them all, so whatever a bind leaves out survives from the previous item.

The body branch never touches llTexts. Suppose a holder was last bound to a bullet item with contents ["Soft", "Warm"]. It is now bound to a BodyText item with ["X"]. tvText becomes "X", and the two bullet TextViews stay in llTexts and still render under it. The bullet branch has the opposite gap: it never touches tvText. Whether that leaves stale text depends on the layout. If tvText sits outside ll_pdp_texts, a bullet row shows the body text of whatever item the holder had before. If tvText is a child of ll_pdp_texts, removeAllViews() detaches it. Every later body bind on that holder then writes into a view that is no longer on screen. Neither case is right, and the code works only as long as the list never mixes types in a way that makes recycling cross them.

There is a third leak inside the body branch. The text is only set inside the loop, so an item whose contents list is empty never calls setText, and the row keeps the previous item's text. The loop also calls Helpers.fromHtml and setText once per content string, building and throwing away intermediate Spanned values. Only the last one matters, as the existing comment admits.

I want each bind to start from a known empty row and then draw only the current item. The simplest way is a reset on the holder that the adapter calls before it looks at the item. The reset takes back any bullets the holder added, clears tvText and makes it visible again. Each branch then adds only what its type needs.

The reset should not call removeAllViews() on llTexts. The layout may put tvText, or other static children, inside that container, and wiping them is exactly what breaks the body rows in the second case above. So the holder keeps its own list of the bullet views it added, and the reset removes exactly those with llTexts.removeView. This works for both possible layouts. If tvText is outside the container, the tracked views are the only children and the container ends up empty, as removeAllViews() leaves it today. If tvText is inside, it stays where the layout put it. The list lives on the holder rather than on the adapter because bullets belong to one row's container, and the holder is what RecyclerView recycles.

A row of bullets should not show tvText at all. Today, depending on the layout, a bullet row either shows a stale or empty tvText, or has detached it. Hiding it with View.GONE in the bullet path gives one answer for both layouts: no blank or leftover line above the bullets. The reset sets it back to View.VISIBLE, so a later body bind on the same holder shows its text again without needing to know what came before.

I also want to split the two ways of filling a row into private methods, one that joins the contents and one that adds the bullets, with a small helper that builds a single bulleted TextView. onBindViewHolder then only resets the holder, picks the path by view type and passes item.getContents(). The bullet TextView is built exactly as now: Helpers.fromHtml, a SpannableString with BulletSpan(16) over the whole converted string, MATCH_PARENT by WRAP_CONTENT params, the TextBase appearance, the averta font, line spacing 1.3 and padding 16, 4, 16, 4 in raw pixels. This work is about recycled state, not about how a bullet looks, so those values stay as they are.

The three bare numbers 1, 2 and 3 in getItemViewType and the check viewType != 2 in the bind are easy to get out of step. I want named constants for body text, bullet point and other text, with the same values 1, 2 and 3. getItemViewType returns the same numbers for the same text types, and the bind compares against the bullet constant. Nothing outside the adapter depends on these numbers. The activity only builds the adapter with a list and a context, and that constructor does not change.

For the joined text I want a StringBuilder. It keeps the rule the comment describes: a <br> goes before a content string only when something has already been collected. ["A", "B", "C"] still gives "A<br>B<br>C" and is passed through trim() and Helpers.fromHtml once. An empty first string still adds no <br>, because the builder's length is checked at the moment of appending, just as theText.length() was. With an empty contents list the builder stays empty, and tvText is set to the converted empty string. The row now goes blank instead of keeping the last item's text.

Here is how the two problem cases behave after the change. Bullet item ["Soft", "Warm"], then BodyText ["X"] on the same holder: today the row shows "X" above two bullets. Afterwards the reset removes the two tracked TextViews and the row shows only "X". BodyText ["X"], then BulletPoint ["Soft"]: today the row either still shows "X" above the bullet or has lost tvText for good. Afterwards tvText is cleared and hidden, one bullet "Soft" is added, and a later body bind makes tvText visible again.

Some edge cases need care. The holder's bullet list must be created before ButterKnife.bind runs. A field initializer does that, since it runs before the constructor body. A null item is still skipped, but now after the reset, so a null item shows an empty row instead of its predecessor's content. The click listener set at the top of onBindViewHolder is untouched, and the cast to TextsListViewHolder stays. Type 3 keeps sharing the body path, as the class comment says.

The header comment on the class stays true: types are still classified by text type, and bullets are still one TextView per content string inside the row's container. The comments inside the bind that talk about setting the text after every step and about clearing the container go with the code they described. New comments go on the reset and the tracked list, explaining why the container is not wiped wholesale.

A test should bind one holder in turn to a bullet item with two contents, a BodyText item with one, a BulletPoint item with one and a BodyText item with an empty list. After each bind it should check the number of bullet views in llTexts, tvText's text and its visibility. It should also check that ["A", "B", "C"] still renders as three lines joined by <br>, and that getItemViewType still returns 1, 2 and 3 for BodyText, BulletPoint and anything else, ignoring case.

@@ -32,9 +32,14 @@
 import app.cart.ui.ItemClickListener;
 import app.cart.ui.SelectableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdpTextsAdapter extends SelectableListAdapter<ProductTextResponse> {
+
+    private static final int VIEW_TYPE_BODY_TEXT = 1;
+    private static final int VIEW_TYPE_BULLET_POINT = 2;
+    private static final int VIEW_TYPE_OTHER_TEXT = 3;
 
     public Context context;
 
@@ -49,11 +54,11 @@
         // Matching ignores case: BodyText is type 1, BulletPoint is type 2, and any other text
         // type is type 3.
         if (items.get(position).getTextType().equalsIgnoreCase("BodyText")) {
-            return 1;
+            return VIEW_TYPE_BODY_TEXT;
         } else if (items.get(position).getTextType().equalsIgnoreCase("BulletPoint")) {
-            return 2;
+            return VIEW_TYPE_BULLET_POINT;
         } else {
-            return 3;
+            return VIEW_TYPE_OTHER_TEXT;
         }
     }
 
@@ -73,54 +78,65 @@
         int viewType = viewHolder.getItemViewType();
         TextsListViewHolder subViewHolder = (TextsListViewHolder) viewHolder;
         ProductTextResponse item = items.get(position);
+        // Every bind starts from a clean row, because a recycled holder may still show the text
+        // or the bullets of the item it was bound to before.
+        subViewHolder.clear();
         if (item != null) {
-            // Types 1 and 3 are filled the same way: the contents are joined with <br> into
-            // tvText.
-            if (viewType != 2) {
-                String theText = "";
-                // Each content string after the first is appended after a <br>, so ["A", "B", "C"]
-                // builds "A<br>B<br>C". The text is set after every step, and the last set holds
-                // the full join.
-                for (String text : item.getContents()) {
-                    if (theText.length() > 0) {
-                        theText = String.format("%s<br>%s", theText, text);
-                    } else {
-                        theText = text;
-                    }
-                    subViewHolder.tvText.setText(Helpers.fromHtml(theText.trim()));
-                }
+            if (viewType == VIEW_TYPE_BULLET_POINT) {
+                bindBulletPoints(subViewHolder, item.getContents());
             } else {
-                // The bullet count comes from the contents; an empty list leaves the cleared
-                // container empty.
-                int bullets = item.getContents().size();
-                // Earlier bullets are removed first because a recycled holder may still hold
-                // another item's views.
-                subViewHolder.llTexts.removeAllViews();
-                for (int n = 0; n < bullets; n++) {
-                    Spanned spanned = Helpers.fromHtml(item.getContents().get(n));
-                    SpannableString ss = SpannableString.valueOf(spanned);
-                    // BulletSpan(16) draws a bullet with a 16 px gap before the text, and the span
-                    // covers the whole converted string.
-                    ss.setSpan(new BulletSpan(16), 0, spanned.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(params);
-                    textView.setText(ss);
-                    textView.setTextAppearance(R.style.TextBase);
-                    textView.setTypeface(ResourcesCompat.getFont(context, R.font.averta));
-                    textView.setLineSpacing(0, 1.3f);
-                    // This padding is in raw pixels, 16 horizontal and 4 vertical, and is not
-                    // scaled by density.
-                    textView.setPadding(16, 4, 16, 4);
-
-                    subViewHolder.llTexts.addView(textView);
-                }
+                // Body text and any other text type are filled the same way: the contents are
+                // joined with <br> into tvText.
+                bindJoinedText(subViewHolder, item.getContents());
             }
         }
+    }
+
+    private void bindJoinedText(TextsListViewHolder holder, List<String> contents) {
+        // Each content string after the first is appended after a <br>, so ["A", "B", "C"]
+        // builds "A<br>B<br>C". The text is set once, after the whole join is built, so an
+        // empty list leaves the row blank.
+        StringBuilder theText = new StringBuilder();
+        for (String text : contents) {
+            if (theText.length() > 0) {
+                theText.append("<br>");
+            }
+            theText.append(text);
+        }
+        holder.tvText.setText(Helpers.fromHtml(theText.toString().trim()));
+        holder.tvText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBulletPoints(TextsListViewHolder holder, List<String> contents) {
+        // Bullet rows show only their bullets, so the shared text view is hidden.
+        holder.tvText.setVisibility(View.GONE);
+        // The bullet count comes from the contents; an empty list leaves the row without bullets.
+        for (String content : contents) {
+            holder.addBullet(createBulletView(content));
+        }
+    }
+
+    private TextView createBulletView(String content) {
+        Spanned spanned = Helpers.fromHtml(content);
+        SpannableString ss = SpannableString.valueOf(spanned);
+        // BulletSpan(16) draws a bullet with a 16 px gap before the text, and the span
+        // covers the whole converted string.
+        ss.setSpan(new BulletSpan(16), 0, spanned.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setText(ss);
+        textView.setTextAppearance(R.style.TextBase);
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.averta));
+        textView.setLineSpacing(0, 1.3f);
+        // This padding is in raw pixels, 16 horizontal and 4 vertical, and is not
+        // scaled by density.
+        textView.setPadding(16, 4, 16, 4);
+        return textView;
     }
 
     public class TextsListViewHolder extends BaseViewHolder {
@@ -130,9 +146,27 @@
         @BindView(R.id.tv_text)
         public TextView tvText;
 
+        // The bullet views this holder added to llTexts, so a later bind takes back exactly
+        // these and leaves the views the layout declares in place.
+        private final List<View> bulletViews = new ArrayList<>();
+
         public TextsListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void addBullet(View bullet) {
+            llTexts.addView(bullet);
+            bulletViews.add(bullet);
+        }
+
+        void clear() {
+            for (View bullet : bulletViews) {
+                llTexts.removeView(bullet);
+            }
+            bulletViews.clear();
+            tvText.setText("");
+            tvText.setVisibility(View.VISIBLE);
+        }
     }
 }
